The defaults for the favorite mode (performance, performance levels, ramp-up levels and ramp-up time) are read by four getters, and each one spells out the same walk through the tool parameters for itself. Only one of them explains how that part of the parameters is laid out, and any change to the layout or to the handling of missing entries has to be repeated four times without slipping. Rework this part so that the layout is known in a single place. Every result must stay as it is today, including the -1 for a missing value and the built-in levels for missing level lists.

The four favorite mode getters answer closely related questions: which performance, which performance levels, which ramp-up levels and which ramp-up time apply to a tool type and a spindle motion. Each fetches the favoriteMode object, checks for the per-tool-type table, takes the entry named by deviceType.toString(), takes the entry named by the spindle motion as a decimal string, and only then reads the one member it wants. Four copies of that walk differ in nothing but the last step.

The cost is in upkeep. The comment that explains the keys of the table sits inside getDefaultPerformanceForSpindleMotion, while the other three repeat the path without that explanation. The local lowerBaosCategoryObject is repeated four times and does not tell a reader that it holds the entry for the tool type. If the path ever gains a level or a key changes meaning, four bodies must be altered in the same way, and a missed one does not fail loudly: it returns -1 or the fallback levels, which look like legitimate answers.

The getters fall into two pairs. The performance and the ramp-up time are single numbers, and both give -1 when nothing is found. The two level getters return an int array and turn to FavoriteModeLevelsProvider when nothing is found. Inside each pair only the member name differs, plus the provider method for the levels. That suggests three pieces: one private method that knows the path, one reader for numbers and one reader for level arrays.

I put the path into getFavoriteModeDefaults, next to getLevelsForFeatureKey, because that method already follows the convention I want: it is private, declares JSONException and leaves the choice of fallback to whoever calls it. The explanation of the table keys moves there too, so the layout and its description sit together.

There are two distinct ways to find nothing today, and I want to keep them apart. When favoriteMode exists without a per-tool-type table, the has check skips the lookup and nothing is printed. When favoriteMode itself, the tool type, the spindle motion or the final member is missing, a JSONException is caught and its stack trace printed. So the shared method returns null for the first case and throws for the second. Throwing in both would be simpler, but it would print a stack trace for parameters that merely leave the table out.

Using optJSONObject down the whole path is the other obvious route. It would shorten the code further, but it would silence the trace for a tool type that is absent from an existing table, and that trace is the only hint that the parameters are incomplete. I prefer to keep getJSONObject and the existing catch behavior.

The number reader, getFavoriteModeValue, returns the member when the defaults object is there and -1 otherwise. I give that -1 a name, NO_FAVORITE_MODE_DEFAULT, because it is now returned from one spot on behalf of two getters and deserves a statement of what it means. The value does not change, and the Javadoc of the ramp-up time getter that promises -1 stays correct.

The level reader, getFavoriteModeLevels, returns null when there is nothing to read, and the two public getters then ask FavoriteModeLevelsProvider. I considered passing the fallback array in as an argument, but that would call the provider even when the parameters supply levels. Today it is only consulted when needed, and I keep it that way. It also removes the doubled fallback, where the same provider call stands once in the else branch and once after the catch.

Null is a safe signal here because a level array that is present can never come back as null. The reader converts the text of a JSONArray, so an empty list in the parameters becomes an array of length 0. That is not null, so the getter returns it as is, just as it does now. Testing the length instead would replace a deliberately empty list with the built-in levels, which would be a change in results.

As an example, take a tool type whose entry for spindle motion 1 holds performance 3 and performanceLevels [1, 2, 3], with no ramp-up members. Under the present lines the performance getter gives 3, the performance levels getter gives [1, 2, 3], the ramp-up time getter prints a trace and gives -1, and the ramp-up levels getter prints a trace and gives what getRampUpDefaultLevels returns. Under the new lines the first two read the same object through the shared method and give 3 and [1, 2, 3]. The other two get that object as well, fail on the missing member inside the reader, print the trace there, and end at -1 and at the same provider call.

As a second example, take parameters where favoriteMode is present but has no defaultsPerToolTypes. Today both number getters give -1 without a trace and both level getters go through the else branch to the provider. In the new form the shared method returns null before it touches deviceType, the number reader falls through to -1, the level reader falls through to null, and the provider is asked once. Again no trace is printed.

Exceptions that escape today must still escape. If no parameters are loaded, toolParametersJson is null and the first access throws a NullPointerException, which none of these getters catches; the readers catch only JSONException, so that holds. A null deviceType fails on toString() only after the table has been found, and the shared method keeps that order. A level list with entries Gson cannot turn into integers also still throws from fromJson, since that conversion stays outside any wider catch.

The signatures of the four public getters do not move, including the boxed Integer of the number getters, so whatever code asks for favorite mode defaults should not notice anything. The comments already standing at the top of the two number getters remain true, so I leave them alone. The remark about the provider in the level getters needs new wording, since there is no longer a lookup below it.

A test should pin the behavior per getter rather than the helpers. For each of the four I want a complete entry, a missing member, an unknown tool type, an unknown spindle motion and a favoriteMode without the table, expecting the configured value in the first case and -1 or the provider's levels in the others. For the level getters an empty configured list must come back with length 0. Probably the simplest way in is loadToolParameters with a small parameters asset, though how assets are supplied in tests still has to be checked.

@@ -74,6 +74,10 @@
     public static final String KEY_HIGH_EDGE = "high_edge";
     public static final String KEY_LOW_EDGE = "low_edge";
     private static final String KEY_DEFAULT = "default";
+    /**
+     * Returned for a favorite mode performance or ramp-up time that the parameters do not define.
+     */
+    private static final int NO_FAVORITE_MODE_DEFAULT = -1;
 
     /**
      * Constructs a new DefaultsProvider for the specified tool category.
@@ -98,6 +102,27 @@
         JSONObject speedObject = toolParametersJson.getJSONObject(featureKey);
         JSONArray levelsArray = speedObject.getJSONArray(key);
         return new Gson().fromJson(levelsArray.toString(), int[].class);
+    }
+
+    /**
+     * Retrieves the favorite mode defaults of a tool type for a specific spindle motion.
+     * @param spindleMotionUp The spindle motion for which to retrieve the defaults.
+     * @param deviceType The associated tool device type
+     * @return The object holding the defaults, or null if favoriteMode has no per-tool-type table.
+     * @throws JSONException If favoriteMode is missing, or the table lacks the tool type or the spindle motion.
+     */
+    private JSONObject getFavoriteModeDefaults(int spindleMotionUp, ToolType deviceType) throws JSONException {
+        JSONObject favoriteModeObject = toolParametersJson.getJSONObject(KEY_FAVORITE_MODE);
+        if (!favoriteModeObject.has(KEY_DEFAULTS_PER_TOOL_TYPE)) {
+            return null;
+        }
+        // The per-type table is keyed by whatever deviceType.toString() returns. Below that, it is
+        // keyed by the spindle motion as a decimal string, as in
+        // favoriteMode.defaultsPerToolTypes.<type>."1".performance. A null deviceType throws
+        // NullPointerException.
+        JSONObject defaultsPerToolTypes = favoriteModeObject.getJSONObject(KEY_DEFAULTS_PER_TOOL_TYPE);
+        JSONObject toolTypeObject = defaultsPerToolTypes.getJSONObject(deviceType.toString());
+        return toolTypeObject.getJSONObject(String.valueOf(spindleMotionUp));
     }
 
     /**
@@ -224,24 +249,7 @@
         // -1 means no default. It is returned when favoriteMode has no per-tool-type table or any
         // key on the path is missing. Unlike the levels getters, this one has no
         // FavoriteModeLevelsProvider fallback.
-        Integer defaultPerformance = -1;
-        try {
-            JSONObject favoriteModeObject = toolParametersJson.getJSONObject(KEY_FAVORITE_MODE);
-            if (favoriteModeObject.has(KEY_DEFAULTS_PER_TOOL_TYPE)) {
-                JSONObject defaultsPerToolTypes =
-                        favoriteModeObject.getJSONObject(KEY_DEFAULTS_PER_TOOL_TYPE);
-                // The per-type table is keyed by whatever deviceType.toString() returns. Below
-                // that, it is keyed by the spindle motion as a decimal string, as in
-                // favoriteMode.defaultsPerToolTypes.<type>."1".performance. A null deviceType
-                // throws NullPointerException.
-                JSONObject lowerBaosCategoryObject = defaultsPerToolTypes.getJSONObject(deviceType.toString());
-                JSONObject directionDefaultObject = lowerBaosCategoryObject.getJSONObject(String.valueOf(spindleMotionUp));
-                defaultPerformance = directionDefaultObject.getInt(KEY_PERFORMANCE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultPerformance;
+        return getFavoriteModeValue(spindleMotionUp, deviceType, KEY_PERFORMANCE);
     }
 
     /**
@@ -252,23 +260,12 @@
      * for the tool type.
      */
     public int[] getDefaultPerformanceLevelsForSpindleMotion(int spindleMotionUp, ToolType deviceType) {
-        try {
-            JSONObject favoriteModeObject = toolParametersJson.getJSONObject(KEY_FAVORITE_MODE);
-            if (favoriteModeObject.has(KEY_DEFAULTS_PER_TOOL_TYPE)) {
-                JSONObject defaultsPerToolTypes =
-                        favoriteModeObject.getJSONObject(KEY_DEFAULTS_PER_TOOL_TYPE);
-                JSONObject lowerBaosCategoryObject = defaultsPerToolTypes.getJSONObject(deviceType.toString());
-                JSONObject directionDefaultObject = lowerBaosCategoryObject.getJSONObject(String.valueOf(spindleMotionUp));
-                return new Gson().fromJson(
-                        directionDefaultObject.getJSONArray(KEY_PERFORMANCE_LEVELS).toString(), int[].class);
-            } else {
-                // Without a per-tool-type table, and after any lookup failure below, the levels
-                // come from FavoriteModeLevelsProvider.
-                return FavoriteModeLevelsProvider.getPerformanceDefaultLevels(spindleMotionUp, deviceType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int[] levels = getFavoriteModeLevels(spindleMotionUp, deviceType, KEY_PERFORMANCE_LEVELS);
+        if (levels != null) {
+            return levels;
+        }
+        // Without a per-tool-type table, and after any lookup failure, the levels come from
+        // FavoriteModeLevelsProvider.
         return FavoriteModeLevelsProvider.getPerformanceDefaultLevels(spindleMotionUp, deviceType);
     }
 
@@ -314,23 +311,12 @@
      * @return An array of default ramp-up levels. If not found, returns the default ramp-up levels specific for tool type.
      */
     public int[] getDefaultRampUpLevelsForSpindleMotion(int spindleMotionUp, ToolType deviceType) {
-        try {
-            JSONObject favoriteModeObject = toolParametersJson.getJSONObject(KEY_FAVORITE_MODE);
-            if (favoriteModeObject.has(KEY_DEFAULTS_PER_TOOL_TYPE)) {
-                JSONObject defaultsPerToolTypes =
-                        favoriteModeObject.getJSONObject(KEY_DEFAULTS_PER_TOOL_TYPE);
-                JSONObject lowerBaosCategoryObject = defaultsPerToolTypes.getJSONObject(deviceType.toString());
-                JSONObject directionDefaultObject = lowerBaosCategoryObject.getJSONObject(String.valueOf(spindleMotionUp));
-                return new Gson().fromJson(
-                        directionDefaultObject.getJSONArray(KEY_RAMP_UP_LEVELS).toString(), int[].class);
-            } else {
-                // Without a per-tool-type table, and after any lookup failure below, the levels
-                // come from FavoriteModeLevelsProvider.
-                return FavoriteModeLevelsProvider.getRampUpDefaultLevels(spindleMotionUp, deviceType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int[] levels = getFavoriteModeLevels(spindleMotionUp, deviceType, KEY_RAMP_UP_LEVELS);
+        if (levels != null) {
+            return levels;
+        }
+        // Without a per-tool-type table, and after any lookup failure, the levels come from
+        // FavoriteModeLevelsProvider.
         return FavoriteModeLevelsProvider.getRampUpDefaultLevels(spindleMotionUp, deviceType);
     }
 
@@ -343,20 +329,7 @@
     public Integer getDefaultRampUpTimeForSpindleMotion(int spindleMotionUp, ToolType deviceType) {
         // Uses the same lookup path and -1 result as getDefaultPerformanceForSpindleMotion,
         // reading rampUpTime instead.
-        Integer defaultRampUpTime = -1;
-        try {
-            JSONObject favoriteModeObject = toolParametersJson.getJSONObject(KEY_FAVORITE_MODE);
-            if (favoriteModeObject.has(KEY_DEFAULTS_PER_TOOL_TYPE)) {
-                JSONObject defaultsPerToolTypes =
-                        favoriteModeObject.getJSONObject(KEY_DEFAULTS_PER_TOOL_TYPE);
-                JSONObject lowerBaosCategoryObject = defaultsPerToolTypes.getJSONObject(deviceType.toString());
-                JSONObject directionDefaultObject = lowerBaosCategoryObject.getJSONObject(String.valueOf(spindleMotionUp));
-                defaultRampUpTime = directionDefaultObject.getInt(KEY_RAMP_UP_TIME);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defaultRampUpTime;
+        return getFavoriteModeValue(spindleMotionUp, deviceType, KEY_RAMP_UP_TIME);
     }
 
     /**
@@ -467,6 +440,42 @@
     public List<Integer> getDurationLevelsForReaction(int reactionStatusId) {
         // Reads duration, then the reaction id as a decimal string, then levels.
         return getLevelsForNode(KEY_DURATION, String.valueOf(reactionStatusId));
+    }
+
+    /**
+     * Retrieves a levels array from the favorite mode defaults.
+     *
+     * @param key The key of the levels array within the defaults.
+     * @return The levels, or null if the parameters do not define them. A defined but empty array is returned as is.
+     */
+    private int[] getFavoriteModeLevels(int spindleMotionUp, ToolType deviceType, String key) {
+        try {
+            JSONObject favoriteModeDefaults = getFavoriteModeDefaults(spindleMotionUp, deviceType);
+            if (favoriteModeDefaults != null) {
+                return new Gson().fromJson(favoriteModeDefaults.getJSONArray(key).toString(), int[].class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves a single number from the favorite mode defaults.
+     *
+     * @param key The key of the number within the defaults.
+     * @return The number, or NO_FAVORITE_MODE_DEFAULT if the parameters do not define it.
+     */
+    private Integer getFavoriteModeValue(int spindleMotionUp, ToolType deviceType, String key) {
+        try {
+            JSONObject favoriteModeDefaults = getFavoriteModeDefaults(spindleMotionUp, deviceType);
+            if (favoriteModeDefaults != null) {
+                return favoriteModeDefaults.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_FAVORITE_MODE_DEFAULT;
     }
 
     /**
